The metamodel can be built with missing links and nobody is told. When a classifier ID from one of the five dependency packages matches nothing, the lookup returns nothing. The package then gets a null supertype or a reference with no type. When a `RunnableEntity` opposite index is wrong, the build fails with a bare NullPointerException, index error or cast error that names neither the package nor the ID.

The build should stop as soon as a cross-package link cannot be resolved. The error should name the package URI, the classifier ID and, for opposites, the feature index. This way a mismatch between packages shows up where it happens, not later while models are in use.

The build links this package to five others purely by number. Supertypes and reference types come from `classifier`, which scans a package's classifiers for a matching classifier ID. Its own comment says it returns null when nothing matches. The two `runnableEntity` opposites go one step further: they cast the lookup result to `EClass`, take its own structural features, pick index 33 or 20, and cast that to `EReference`. Nothing checks any of these numbers against what the other package actually contains.

That makes a mismatch between packages hard to see. Say the accesscount package lists no classifier with the `ABSTRACT_ACCESS_POINT` ID. Today `classifier` returns null, and `(EClass)null` is still null, so null is handed to `getESuperTypes().add`. The list then probably either rejects it with a message about null elements, or accepts it and leaves a hole that only fails when all features are computed later.

The reference types behave worse. If the instancerefs, varianthandling or internalbehavior lookups miss, `initEReference` gets a null type. The package then finishes, is frozen and registered, and carries a reference with no type. It fails only once a model is loaded or saved.

The opposites fail loudly, but with no useful detail. A missing `RUNNABLE_ENTITY` gives a NullPointerException from calling `getEStructuralFeatures` on null. A `RunnableEntity` with fewer than 34 own features gives an index error. An attribute at index 33 gives a ClassCastException. None of these says which package, which classifier or which index was wrong.

I want every cross-package link to fail at once with an `IllegalStateException` naming the package's namespace URI and the ID, plus the index for opposites. I will make `classifier` throw instead of returning null. Every type lookup in `initializePackageContents` goes through it, so the operation, variationPoint and calledFromWithinExclusiveArea references are covered without touching those lines.

On top of it I will add a lookup that also checks the classifier is an `EClass`. The supertype lines use it in place of their bare cast. I will also add a lookup for the opposite that checks the index lies within the class's own features and that the feature there is an `EReference`. The two `runnableEntity` lines use it. For that check I need `EStructuralFeature`, so it becomes an import.

I considered keeping `classifier` nullable and checking the result at each call site. That would spread the same test over eight lines and leave the next added reference unchecked by default. The helper is private and static, so changing what it does on a miss affects no other file. Looking up opposites by name instead of by index would need the feature names of `RunnableEntity`, which this package does not define. The index is the contract the comments already describe, so I keep the index and only check it.

The success path does not change. When every ID resolves, `classifier` returns the same classifier as before. `eClass` returns it with the same cast. `opposite` returns the same element of `getEStructuralFeatures()` that the current expression returns. Supertypes, types, opposites and flags all end up the same, and the feature getters and creation order are not affected.

The change a caller can notice is on the failure path only. `init()` or a root-driven `initializePackageContents()` now throws `IllegalStateException` where it used to either finish with a broken metamodel or throw an unrelated runtime exception. For example, if ID `ABSTRACT_ACCESS_POINT` were missing, the message would read "No classifier with ID " followed by that number, then " in package " and the accesscount namespace URI. An index of 33 on a `RunnableEntity` with 30 own features would report that index 33 is out of range for that classifier in the swcinternalbehavior package.

The bound check is `featureIndex < 0 || featureIndex >= size`, so index 33 needs at least 34 own features. The check runs when `initializePackageContents` runs. That is the same moment the old code read the index, so a root that creates all packages first and initialises them second sees no ordering difference. A test should build the package normally and check that each `runnableEntity` opposite is the same object as before. It should also call the lookups, through a package with a known classifier list, with an unknown ID, with an ID of a data type, and with an index past the end. Each case should raise `IllegalStateException` naming the URI and number.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -213,9 +214,9 @@
 		// ServerCallPoint and the result point both extend the abstract access point class, while
 		// the two call-point kinds extend ServerCallPoint; this chain is what sets the
 		// inherited-ID offsets used above.
-		serverCallPointEClass.getESuperTypes().add((EClass)classifier(theSwcomponentSwcinternalbehaviorAccesscountPackage, telvefen.swcomponent.swcinternalbehavior.accesscount.AccesscountPackage.ABSTRACT_ACCESS_POINT));
+		serverCallPointEClass.getESuperTypes().add(eClass(theSwcomponentSwcinternalbehaviorAccesscountPackage, telvefen.swcomponent.swcinternalbehavior.accesscount.AccesscountPackage.ABSTRACT_ACCESS_POINT));
 		asynchronousServerCallPointEClass.getESuperTypes().add((EClass)serverCallPointEClass);
-		asynchronousServerCallResultPointEClass.getESuperTypes().add((EClass)classifier(theSwcomponentSwcinternalbehaviorAccesscountPackage, telvefen.swcomponent.swcinternalbehavior.accesscount.AccesscountPackage.ABSTRACT_ACCESS_POINT));
+		asynchronousServerCallResultPointEClass.getESuperTypes().add(eClass(theSwcomponentSwcinternalbehaviorAccesscountPackage, telvefen.swcomponent.swcinternalbehavior.accesscount.AccesscountPackage.ABSTRACT_ACCESS_POINT));
 		synchronousServerCallPointEClass.getESuperTypes().add((EClass)serverCallPointEClass);
 
 		// The first flag marks ServerCallPoint abstract; the other three classes pass false for
@@ -227,7 +228,7 @@
 		// runnableEntity is paired with feature 33 of RunnableEntity as its opposite, so EMF keeps
 		// both ends in step. It is transient, so it is not written out when a model is saved, and
 		// it does not resolve proxies.
-		initEReference(getServerCallPoint_RunnableEntity(), classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.RUNNABLE_ENTITY), (EReference)((EClass)classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.RUNNABLE_ENTITY)).getEStructuralFeatures().get(33), "runnableEntity", null, 0, 1, ServerCallPoint.class, true, false, true, false, false, false, true, false, true);
+		initEReference(getServerCallPoint_RunnableEntity(), classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.RUNNABLE_ENTITY), opposite(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.RUNNABLE_ENTITY, 33), "runnableEntity", null, 0, 1, ServerCallPoint.class, true, false, true, false, false, false, true, false, true);
 		// timeout uses the boxed EDoubleObject type with multiplicity 0..1, so an absent value is
 		// null rather than 0.0.
 		initEAttribute(getServerCallPoint_Timeout(), ecorePackage.getEDoubleObject(), "timeout", null, 0, 1, ServerCallPoint.class, false, false, true, false, false, true, false, true);
@@ -238,7 +239,7 @@
 		initEClass(asynchronousServerCallResultPointEClass, AsynchronousServerCallResultPoint.class, "AsynchronousServerCallResultPoint", false, false, true);
 		// Same shape as ServerCallPoint's runnableEntity, but its opposite is feature 20 of
 		// RunnableEntity, a different end from the one at index 33.
-		initEReference(getAsynchronousServerCallResultPoint_RunnableEntity(), classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.RUNNABLE_ENTITY), (EReference)((EClass)classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.RUNNABLE_ENTITY)).getEStructuralFeatures().get(20), "runnableEntity", null, 0, 1, AsynchronousServerCallResultPoint.class, true, false, true, false, false, false, true, false, true);
+		initEReference(getAsynchronousServerCallResultPoint_RunnableEntity(), classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.RUNNABLE_ENTITY), opposite(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.RUNNABLE_ENTITY, 20), "runnableEntity", null, 0, 1, AsynchronousServerCallResultPoint.class, true, false, true, false, false, false, true, false, true);
 		// A plain non-containment reference that resolves proxies, so the result point only points
 		// at an asynchronous call point held elsewhere.
 		initEReference(getAsynchronousServerCallResultPoint_AsynchronousServerCallPoint(), asynchronousServerCallPointEClass, null, "asynchronousServerCallPoint", null, 0, 1, AsynchronousServerCallResultPoint.class, false, false, true, false, true, false, true, false, true);
@@ -256,12 +257,42 @@
 
 	/**
 	 * Finds a classifier by linear search over the package's classifiers, comparing classifier
-	 * IDs, and returns null when none has the given ID.
+	 * IDs, and throws IllegalStateException naming the package URI and the ID when none has the
+	 * given ID, so a mismatch between packages stops the build instead of leaving a null type.
 	 */
 	private static EClassifier classifier(EPackage ePackage, int classifierID) {
 		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
 			if (eClassifier.getClassifierID() == classifierID) return eClassifier;
 		}
-		return null;
+		throw new IllegalStateException("No classifier with ID " + classifierID + " in package " + ePackage.getNsURI());
+	}
+
+	/**
+	 * Like classifier, but also requires the classifier to be an EClass, as supertypes and
+	 * opposite ends need.
+	 */
+	private static EClass eClass(EPackage ePackage, int classifierID) {
+		EClassifier eClassifier = classifier(ePackage, classifierID);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalStateException("Classifier with ID " + classifierID + " in package " + ePackage.getNsURI() + " is not a class");
+		}
+		return (EClass)eClassifier;
+	}
+
+	/**
+	 * Returns the reference at the given index of the class's own features, for use as an
+	 * opposite end, and throws IllegalStateException when the index is out of range or the
+	 * feature there is not a reference.
+	 */
+	private static EReference opposite(EPackage ePackage, int classifierID, int featureIndex) {
+		EClass eClass = eClass(ePackage, classifierID);
+		if (featureIndex < 0 || featureIndex >= eClass.getEStructuralFeatures().size()) {
+			throw new IllegalStateException("Feature index " + featureIndex + " is out of range for classifier " + classifierID + " in package " + ePackage.getNsURI());
+		}
+		EStructuralFeature feature = eClass.getEStructuralFeatures().get(featureIndex);
+		if (!(feature instanceof EReference)) {
+			throw new IllegalStateException("Feature index " + featureIndex + " of classifier " + classifierID + " in package " + ePackage.getNsURI() + " is not a reference");
+		}
+		return (EReference)feature;
 	}
 } //ServercallPackageImpl
